The GICAR validation is configured by a property that picks matching by UID, by NIF, or by either one. Only the mixed mode is tested properly. In UID mode and in NIF mode the tests send a single request each, and both of those requests are expected to fail, so nothing shows that either mode can still find a user. The IMLC service and the second interface are only tried in the mixed mode. All the modes and the portal case share one test method, so each assertion depends on the calls made before it. Each mode should get its own test, with both positive and negative cases, checked against every GICAR service.

All GICAR coverage now lives in one test, validacioGicarSegonsLaPropietatIPortal. It sets the UID_NIF mode through propietatUidNif and checks several positive requests on every GICAR entry point: gus and epgus GICAR, IMLC and the multi-ambit GUS call. It then switches to UID and sends one request, NIF 11111111H with the unknown UID v8cap, expecting KO. It switches to NIF and sends one request with no NIF and UID v8usr, expecting N001. The method ends with the two portal calls, which have nothing to do with GICAR, while the property is still set to NIF.

The two negative cases do tell the modes apart. Under UID_NIF, the pair 11111111H with v8cap finds V8USR, so KO under UID means the NIF really was ignored. Still, neither mode is ever shown to succeed. A service that answered KO or N001 to everything outside UID_NIF would pass both checks. Nothing checks that in UID mode the NIF is ignored even when it belongs to a real user, or that in NIF mode the UID is ignored when it names a different user. IMLC and the epgus GICAR call are also never run outside the mixed mode, so a service that read the property differently from the others would go unnoticed.

The state inside the method is a second weakness. The mode is a row in GUSTBPROPIETAT, and propietatUidNif's own comment says the last value stays in place for later tests. Since everything is in one method, each block depends on the one before it, and the portal calls run under whatever mode came last. If one assertion fails, nothing after it in the method runs.

I plan to split the method in four. One test covers the mixed mode, one covers UID only, one covers NIF only, and one covers the portal. Each GICAR test calls propietatUidNif as its first statement, so it does not matter in which order JUnit runs them. Every existing assertion moves unchanged into the test for its mode, so no check is dropped or loosened. The portal test keeps its two esV8usr calls with a null password, and they never depended on the property.

To cover every service without writing each request three times, I want a helper placed next to gicar. It sends the same NIF and UID to gus GICAR, epgus GICAR and gus IMLC, and it maps each answer to one string: the user's code when the return code is CODI_ERROR_VALIDACIO_USUARI_OK, and the return code otherwise. All three answers are already passed to esV8usr, which takes a RetornUsuariType, so they fit in one RetornUsuariType array. I build that array before the stream starts, so the checked exceptions from the service calls stay outside the lambda. A second small helper returns three copies of one expected value using Collections.nCopies. That needs an import of java.util.Collections, placed after Calendar to keep the imports in order. I leave the multi-ambit call out of the helper, because the tests only ever read sizeOfAmbitArray from its return. Instead each mode gets its own check that the multi-ambit call still returns two ambits.

An alternative would be to keep one method and add more requests to it. That would leave the order dependence in place and make the method even longer. Another option is to reset the property in an @After method, but I would have to choose a default mode, and every test would then silently depend on that default. Setting the mode at the start of each test is simpler, and it matches what the propietatUidNif comment already warns about. I only extend that comment to say why each test does this.

The strongest new cases need a second complete user whose UID and NIF can be paired against V8USR's. In dades I create V8GIC through the existing usuari helper, with NIF 55555555K, enabled, and password "secret". It gets unit A with the profile through assigna, using the local unitatA. 55555555 mod 23 is 21, which gives K, so the NIF is well-formed like the others. No other test uses this NIF, and V8GIC does not touch the units or NIFs that the certificate and password tests rely on.

Take the request NIF 11111111H with UID v8gic. Under NIF, the helper should give V8USR, V8USR, V8USR. Under UID, it should give V8GIC, V8GIC, V8GIC. The present tests never send such a pair, so a service that ignored the property and always matched one fixed way would pass all of them. With the pair, any mode that reads the wrong field produces a different user code, and the assertion names the user it actually found. I deliberately do not send this pair under UID_NIF. Which field wins when both name real users is not something the current code commits to, and I do not want to pin that down by guessing.

The other cases for each mode are these. Under UID_NIF, the NIF alone and the UID alone both find V8USR on all three services. A request with neither gives N001, the shared NIF 33333333P gives KO, and the disabled V8INH found by NIF gives N003, as it does for the password path. Under UID, the UID v8usr alone finds V8USR. V8USR in upper case paired with the shared NIF still finds V8USR, and the unknown UID gives KO on every service. A NIF with no UID gives N001, which mirrors the existing NIF-mode case. Under NIF, the lower-case 11111111h alone finds V8USR and 55555555K with UID v8usr finds V8GIC. The unknown NIF 22222222J and the shared NIF both give KO, and a missing NIF gives N001 on every service.

In each single-field mode I also run esV8usr on one full answer: 55555555K with v8usr under UID, and 11111111H with v8gic under NIF. That shows the units, profile and applications are still built when the other field points elsewhere, and not just the user code.

The file header says the GICAR tests change the mode between calls, which stops being true. I reword it to say that each GICAR test sets its mode before its first call and checks it on every GICAR service. The Catalan class Javadoc lists the fixture users, so it gains a sentence about V8GIC.

The risk of lower-casing is already covered: the helper's results compare user codes as stored, and the requests mix upper and lower case on purpose. Only the expected values have to be in upper case. The codiGicar helper stays as it is, because the existing single-code assertions still use it.

A reader of the tests should end up with one thing pinned down. For each of the three property values, there is at least one request that succeeds and one that fails. There is at least one request whose answer would change if the service read the other field. Every result holds on gus GICAR, epgus GICAR and IMLC alike.

@@ -3,9 +3,10 @@
  * CMS signature. The one-time setup builds an RSA key pair, a profile that opens V8APP, and units
  * A and B, with B in ambit 82. It also creates users whose stored password is the SHA-256 hex of
  * "secret" and writes assignment rows with different profiles and end dates. The password tests
- * check return codes, lockout and the XML return built from units, profiles and applications. The
- * GICAR tests change the matching mode through a property row between calls, and the certificate
- * tests sign certificates with the shared key.
+ * check return codes, lockout and the XML return built from units, profiles and applications. Each
+ * GICAR test sets the matching mode it covers through a property row before its first call and
+ * checks that mode on every GICAR service, and the certificate tests sign certificates with the
+ * shared key.
  */
 package cat.gencat.gus;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -63,6 +65,7 @@
 /**
  * Validació d'usuaris per contrasenya, per GICAR i per certificat (codis V8). V8USR té avui el perfil amb V8APP a la
  * unitat A (àmbit 1) i a la B (àmbit 82), la unitat C sense perfil i, caducada, la D. V8AVUI té la A fins avui a les 0 h.
+ * V8GIC, amb un altre NIF, té la A amb el perfil i serveix per veure quina dada mira cada mode de GICAR.
  */
 public class ValidacioUsuarisTest extends GusTestBase {
 
@@ -110,6 +113,10 @@
         // Two users share one NIF, for the duplicate cases.
         usuari("V8DUP1", "33333333P", "1");
         usuari("V8DUP2", "33333333P", "1");
+        // V8GIC has its own NIF, so a request that pairs its UID with V8USR's NIF, or V8USR's UID
+        // with its NIF, shows which of the two fields each GICAR mode reads.
+        usuari("V8GIC", "55555555K", "1");
+        assigna("V8GIC", unitatA, perfil.getIdGrup(), null);
     }
 
     /** Un usuari amb la contrasenya "secret" (com la desa GUS: SHA-256 en hexadecimal), el NIF i l'estat donats. */
@@ -151,6 +158,29 @@
         GUSHelper.posa(nif, peticio::setNif);
         GUSHelper.posa(uid, peticio::setUid);
         return document;
+    }
+
+    /**
+     * The same GICAR request sent to the GICAR service of both interfaces and to the IMLC service.
+     * Each answer gives the code of the user found, or its return code when no user is validated,
+     * in that order.
+     */
+    private static List<String> resultatsGicar(String nif, String uid) throws Exception {
+        RetornUsuariType[] retorns = new RetornUsuariType[] {
+                gus.gusPeticioValidacioUsuariGICAR(gicar(nif, uid)).getGusObtenirDadesUsuariIntranetRetorn(),
+                epgus.gusPeticioValidacioUsuariGICAR(gicar(nif, uid)).getGusObtenirDadesUsuariIntranetRetorn(),
+                gus.gusPeticioValidacioUsuariIMLC(gicar(nif, uid)).getGusValidacioUsuariGICARRetorn() };
+        return Arrays.stream(retorns)
+                .map(retorn -> CODI_ERROR_VALIDACIO_USUARI_OK.equals(retorn.getCodiRetorn())
+                        ? retorn.getUsuari().getCodiUsuari() : retorn.getCodiRetorn())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The same result expected from each of the three services that resultatsGicar calls.
+     */
+    private static List<String> aTots(String resultat) {
+        return Collections.nCopies(3, resultat);
     }
 
     /**
@@ -243,7 +273,7 @@
     }
 
     @Test
-    public void validacioGicarSegonsLaPropietatIPortal() throws Exception {
+    public void validacioGicarPerUidINif() throws Exception {
         // With UID_NIF, V8USR is still found from a lower-case NIF paired with an unknown UID, or
         // from a UID alone.
         propietatUidNif("UID_NIF");
@@ -254,13 +284,54 @@
                 .getGusValidacioUsuariMultiAmbitRetorn().sizeOfAmbitArray());
         // A NIF shared by two users gives KO.
         assertEquals(CODI_ERROR_VALIDACIO_USUARI_KO, codiGicar("33333333P", null));
-        // With UID, the NIF is ignored, so the unknown UID gives KO; with NIF, a request that has
-        // no NIF gives N001.
+        // Every GICAR service agrees: the NIF or the UID alone finds V8USR, a request with neither
+        // gives N001, a shared NIF gives KO and the disabled V8INH gives N003.
+        assertEquals(aTots("V8USR"), resultatsGicar("11111111H", null));
+        assertEquals(aTots("V8USR"), resultatsGicar(null, "V8USR"));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_N001), resultatsGicar(null, null));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_KO), resultatsGicar("33333333P", null));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_N003), resultatsGicar("44444444A", null));
+    }
+
+    @Test
+    public void validacioGicarNomesPerUid() throws Exception {
+        // With UID, the NIF is ignored, so the unknown UID gives KO.
         propietatUidNif("UID");
         assertEquals(CODI_ERROR_VALIDACIO_USUARI_KO, codiGicar("11111111H", "v8cap"));
+        // The UID finds its user in either case, even when the NIF belongs to another user or is
+        // shared by two; the unknown UID gives KO on every service, and no UID gives N001.
+        assertEquals(aTots("V8USR"), resultatsGicar(null, "v8usr"));
+        assertEquals(aTots("V8GIC"), resultatsGicar("11111111H", "v8gic"));
+        assertEquals(aTots("V8USR"), resultatsGicar("33333333P", "V8USR"));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_KO), resultatsGicar("11111111H", "v8cap"));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_N001), resultatsGicar("11111111H", null));
+        // The whole return is V8USR's even though the NIF names V8GIC.
+        esV8usr(gus.gusPeticioValidacioUsuariGICAR(gicar("55555555K", "v8usr")).getGusObtenirDadesUsuariIntranetRetorn());
+        assertEquals(2, gus.gusPeticioValidacioUsuariMultiAmbitGUS(gicar(null, "v8usr"))
+                .getGusValidacioUsuariMultiAmbitRetorn().sizeOfAmbitArray());
+    }
+
+    @Test
+    public void validacioGicarNomesPerNif() throws Exception {
+        // With NIF, a request that has no NIF gives N001.
         propietatUidNif("NIF");
         assertEquals(CODI_ERROR_VALIDACIO_USUARI_N001, codiGicar(null, "v8usr"));
-
+        // The NIF finds its user in either case, and the UID is ignored even when it names another
+        // user; an unknown or shared NIF gives KO and no NIF gives N001 on every service.
+        assertEquals(aTots("V8USR"), resultatsGicar("11111111h", null));
+        assertEquals(aTots("V8USR"), resultatsGicar("11111111H", "v8gic"));
+        assertEquals(aTots("V8GIC"), resultatsGicar("55555555K", "v8usr"));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_KO), resultatsGicar("22222222J", "v8usr"));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_KO), resultatsGicar("33333333P", null));
+        assertEquals(aTots(CODI_ERROR_VALIDACIO_USUARI_N001), resultatsGicar(null, "v8usr"));
+        // The whole return is V8USR's even though the UID names V8GIC.
+        esV8usr(gus.gusPeticioValidacioUsuariGICAR(gicar("11111111H", "v8gic")).getGusObtenirDadesUsuariIntranetRetorn());
+        assertEquals(2, gus.gusPeticioValidacioUsuariMultiAmbitGUS(gicar("11111111H", "v8cap"))
+                .getGusValidacioUsuariMultiAmbitRetorn().sizeOfAmbitArray());
+    }
+
+    @Test
+    public void dadesDelPortalSenseContrasenya() throws Exception {
         // el portal rep les dades sense contrasenya
         esV8usr(gus.gusPeticioObtenirDadesUsuariPOR(peticio("v8usr", null, null)).getGusValidacioUsuariRetorn());
         esV8usr(epgus.gusPeticioObtenirDadesUsuariPOR(peticio("v8usr", null, null)).getGusValidacioUsuariRetorn());
@@ -272,7 +343,8 @@
 
     /**
      * MERGE keyed on the property code overwrites the previous value, and the last value set stays
-     * in place for later tests.
+     * in place for later tests, which is why every GICAR test sets the mode it covers before its
+     * first call.
      */
     private static void propietatUidNif(String valor) throws Exception {
         sql("MERGE INTO GUSTBPROPIETAT (CODI_PROPIETAT, VALOR_PROPIETAT) KEY (CODI_PROPIETAT) VALUES ('"
